The multi-user screen exists for people who keep more than one playlist, yet its tests store only a single one each. With one playlist in place, a list that drops entries, a choice that takes up the wrong playlist, or a picture removal that also hits a neighbour's picture would all go unnoticed. Please cover the screen with several playlists stored: all of them should be listed, the chosen one and no other should become the user, and removing one playlist's picture should leave the others in place. The existing checks must keep their full strength.

The two tests that drive MultiUserViewModel both begin with one call to addPlaylist, for "One" under alice, and everything afterwards refers to that one id. That is enough to show that choosing a playlist works and that a picture can be found and deleted. It says nothing about telling playlists apart, which is the whole job of a screen for several of them. The need is a gap in the data these tests set up, not a fault I can point to in the view model.

Take the check that SetUserID(id) arrives after a choice. With one stored playlist, id is the only id there is, so an implementation that ignores its argument and picks the first or the last stored playlist passes just as well. With bob's playlist stored first and alice's second, the two ids differ. A view model that always takes the first stored one then announces bob's id, and a check for alice's id fails as it should.

The picture test has the same blind spot. It writes three bytes to alice's picture, deletes it and asserts that the file is gone. A deletion that clears the whole folder satisfies that assertion as well. Once bob also has a picture, clearing the folder removes both files, and an assertion that bob's still exists catches it. Deleting only alice's file passes both assertions.

I want separate cases here instead of a second playlist squeezed into the existing tests. Those tests pin the simple path, and when one fails it should be obvious whether the basic flow broke or only the separation between playlists did. Their assertions therefore stay exactly as they are. The only thing I touch in them is the construction of the view model: the same four-argument call stands in both, and three more cases would make five copies. SplashViewModel already has a small splash() function for this purpose, so a sibling for the multi-user view model follows the file's own habit and passes the same arguments.

For the listing, I compare names. I have no evidence in these lines of the order in which the screen receives its playlists, and a test about completeness should not quietly fix one. Sorting by name before comparing solves that: whether the screen is handed One, Two or Two, One, the result is One, Two. Comparing a list and not a set also means a duplicate fails, since One, Two, Two is not equal to One, Two. The same sorted list gives the choosing case a dependable way to pick "Two" as its last entry.

I also wait specifically for the SetAdapter event, not for any event at all. The existing test waits until something has arrived, which is fine for what it covers. With several playlists I would rather not assume that the adapter event comes first, and reading the last SetAdapter from the collected events is safe once at least one is known to be there.

The choosing case needs some care with content, because a playlist without content leads to a dialog instead of authorization. I give both playlists a downloaded "live" status, making each one current in turn, since the import probably files its status under the current user. Alice's playlist is handled first and bob's second, so bob's is the current one when alice's is chosen. That makes the case sharper: a view model that merely repeats the current user would announce bob's id. I assert that SetUserID for the chosen id is present and that SetUserID for the other id is absent.

I pick alice as the chosen account because the existing case already goes through to CheckPlaylistImportStatus with her credentials and the same device name. Bob's playlist only has to be stored, so this case does not depend on whether the server accepts him for this playlist type. HARDCODED is set to true for the listing and choosing cases, just as the present test of this screen does at its start.

In the picture case I delete alice's picture first and wait for OnPlaylistPictureDeleted before looking at the files, so the assertions do not race with the deletion. Then I perform the long click on bob's playlist and expect IsPlaylistPictureUpdatedForTheUser with "true". This checks through the screen's own event, and not only on disk, that bob's picture is still found. I leave out what the long click reports for a playlist whose picture is gone, because these lines do not establish that value and guessing at it would pin an assumption.

No new imports are needed: the collection functions come from the Kotlin standard library, and the model, the repository calls and the events are all in use here already. Nothing outside the tests changes. If one of the new cases does fail, the thing to look at is how the view model separates playlists, because the single-playlist cases continue to cover the rest of the flow.

@@ -41,6 +41,12 @@
 
     private fun splash() = SplashViewModel(loginPrefs(), loginPrefs(), authRepo, userRepo, validation)
 
+    private fun multiUser() = MultiUserViewModel(loginPrefs(), loginPrefs(), userRepo, validation)
+
+    /** The playlists the multi-user screen was last given to show, sorted by name. */
+    private fun listed(events: List<Any>) =
+        events.filterIsInstance<MultiUserViewModel.UiEvent.SetAdapter>().last().multiuserList.sortedBy { it.name }
+
     /** Authorizes a playlist from the splash screen as the launcher does, answering its events. */
     private fun authorize(username: String, password: String, type: String = AppConst.TYPE_API, magportal: String = server.address,
                           device: String = "tv-box-1", until: (Any) -> Boolean): List<UiEvent> {
@@ -142,7 +148,7 @@
     fun aChosenPlaylistIsAuthorizedOnlyWithContent() {
         AppConst.HARDCODED = true
         val id = addPlaylist("One", "alice", "secret", server.address)
-        val viewModel = MultiUserViewModel(loginPrefs(), loginPrefs(), userRepo, validation)
+        val viewModel = multiUser()
         val events = collect(viewModel.multiUserAction)
         viewModel.setMultiUserAdapter(true, "multi-user")
         waitFor { events.isNotEmpty() }
@@ -159,12 +165,44 @@
     }
 
     @Test
+    fun everyStoredPlaylistIsListedOnTheMultiUserScreen() {
+        AppConst.HARDCODED = true
+        addPlaylist("One", "bob", "hunter2", server.address)
+        addPlaylist("Two", "alice", "secret", server.address)
+        val viewModel = multiUser()
+        val events = collect(viewModel.multiUserAction)
+        viewModel.setMultiUserAdapter(true, "multi-user")
+        waitFor { events.any { it is MultiUserViewModel.UiEvent.SetAdapter } }
+        assertEquals(listOf("One", "Two"), listed(events).map { it.name })
+    }
+
+    @Test
+    fun theChosenOneOfSeveralPlaylistsBecomesTheUser() {
+        AppConst.HARDCODED = true
+        val other = addPlaylist("One", "bob", "hunter2", server.address)
+        val chosen = addPlaylist("Two", "alice", "secret", server.address)
+        val viewModel = multiUser()
+        val events = collect(viewModel.multiUserAction)
+        viewModel.setMultiUserAdapter(true, "multi-user")
+        waitFor { events.any { it is MultiUserViewModel.UiEvent.SetAdapter } }
+        // Both have content, and the other one is left as the current playlist.
+        listOf(chosen, other).forEach {
+            TestSupport.setCurrent(it, AppConst.TYPE_API, server.address)
+            repo.importDataStatusArrayList(arrayListOf(ImportStatusModel("live", AppConst.DOWNLOADED_STATUS)), AppConst.TYPE_API)
+        }
+        viewModel.setCurrentlySelectedPlaylistIDAndType(listed(events).last(), "multi-user", "tv-box-1")
+        waitFor { events.contains(MultiUserViewModel.UiEvent.CheckPlaylistImportStatus) }
+        assertTrue(events.contains(MultiUserViewModel.UiEvent.SetUserID(chosen)))
+        assertFalse(events.contains(MultiUserViewModel.UiEvent.SetUserID(other)))
+    }
+
+    @Test
     fun aPlaylistPictureIsFoundAndRemoved() {
         val id = addPlaylist("One", "alice", "secret", server.address)
         val picture = Common.checkPlaylistPictureFileExists(context, "alice", id).filePath
         picture.parentFile!!.mkdirs()
         picture.writeBytes(byteArrayOf(1, 2, 3))
-        val viewModel = MultiUserViewModel(loginPrefs(), loginPrefs(), userRepo, validation)
+        val viewModel = multiUser()
         val events = collect(viewModel.multiUserAction)
         viewModel.onLongClickPerformedOnPlaylist(repo.getUserDetails(id)!!, "multi-user")
         waitFor { events.any { it is MultiUserViewModel.UiEvent.IsPlaylistPictureUpdatedForTheUser } }
@@ -173,4 +211,25 @@
         waitFor { events.contains(MultiUserViewModel.UiEvent.OnPlaylistPictureDeleted) }
         assertFalse(picture.exists())
     }
+
+    @Test
+    fun removingOnePlaylistPictureLeavesTheOthers() {
+        val first = addPlaylist("One", "alice", "secret", server.address)
+        val second = addPlaylist("Two", "bob", "hunter2", server.address)
+        val removed = Common.checkPlaylistPictureFileExists(context, "alice", first).filePath
+        val kept = Common.checkPlaylistPictureFileExists(context, "bob", second).filePath
+        listOf(removed, kept).forEach {
+            it.parentFile!!.mkdirs()
+            it.writeBytes(byteArrayOf(1, 2, 3))
+        }
+        val viewModel = multiUser()
+        val events = collect(viewModel.multiUserAction)
+        viewModel.deletePlaylistPictureIfExists("alice", first, true)
+        waitFor { events.contains(MultiUserViewModel.UiEvent.OnPlaylistPictureDeleted) }
+        assertFalse(removed.exists())
+        assertTrue(kept.exists())
+        viewModel.onLongClickPerformedOnPlaylist(repo.getUserDetails(second)!!, "multi-user")
+        waitFor { events.any { it is MultiUserViewModel.UiEvent.IsPlaylistPictureUpdatedForTheUser } }
+        assertTrue(events.contains(MultiUserViewModel.UiEvent.IsPlaylistPictureUpdatedForTheUser("true")))
+    }
 }
